Fragments that rely on automatic injection get their dependencies only after their own onCreate has returned. A fragment that needs an injected field in onAttach or onCreate, for example to start loading data or obtain a view model, finds the field unset. Its only way out is to call the Dagger support library by hand.

Let a fragment opt in to being injected before its first lifecycle method runs, at any nesting depth. Such a fragment should not then be injected a second time when it is created. Fragments that do not opt in must keep today's timing.

The fragment callback overrides a single method, onFragmentCreated, and calls AndroidSupportInjection.inject(f) there when f is Injectable. FragmentManager dispatches that callback after the fragment's own onCreate has returned. So "injected automatically" really means "injected after onCreate", and nothing tells a fragment author that. Activities fare better, because their injected fields are ready once super.onCreate returns, so the rest of the activity's onCreate can use them.

Take a fragment that implements Injectable, has a lateinit injected field called repository, and reads it in onCreate. Under the present lines, onAttach runs, then onCreate runs and throws UninitializedPropertyAccessException, and inject would only have come afterwards. The same read in onCreateView works. With the new behaviour, if that fragment implements EarlyInjectable instead, inject runs first, then onAttach, then onCreate, and the read succeeds. A second fragment that stays with plain Injectable still gets exactly one inject call, from onFragmentCreated.

The simplest fix would be to move the existing injection to an earlier callback for everyone. I don't want that, because it changes the order for every fragment already marked Injectable. One of them may prepare something in onCreate that its Dagger module reads, such as parsed arguments, and it would start to fail with no change on its side. An opt-in avoids having to audit every such fragment.

For the opt-in I prefer a marker interface over a parameter on init. The timing is a property of the individual fragment, not of the whole application, and the code already decides by type with f is Injectable. Making EarlyInjectable extend Injectable keeps any other check for Injectable true for these fragments. It also leaves the signature of init alone, which matters because the application class calls AppInjector.INSTANCE.init(this) from Java, where a Kotlin default argument would not help.

There are three callbacks that come before onCreate: onFragmentPreAttached, onFragmentAttached and onFragmentPreCreated. The second and third are dispatched after onAttach has returned, so a fragment that uses its fields in onAttach would still be too early. I choose onFragmentPreAttached, which the fragment library documents as a good time to inject dependencies. By then the fragment already knows its host and its parent, and AndroidSupportInjection needs both to find an injector. The override takes a Context, so that import is needed too.

Because EarlyInjectable is also an Injectable, the condition in onFragmentCreated has to exclude it. Otherwise the fragment would be injected twice, and any unscoped dependency it had started to use in onCreate would be silently replaced by a new instance. The two conditions split the cases cleanly: early fragments are handled before attach, other Injectable fragments after creation, and the rest not at all.

The order inside handleActivity now carries more weight. An early fragment usually asks its activity for the injector, so the activity must be injected before any fragment attaches. The code already injects the activity before it registers the fragment callback, and I want a comment there so that nobody swaps the two steps. Nested fragments are covered because the callback is registered with true for recursive. There is one trap, though: a parent fragment that supplies the injector for its children must have its own injector by the time a child attaches. When child fragments are restored, that can happen during the parent's onCreate, so such a parent should be an EarlyInjectable as well. That belongs in the interface's documentation.

Retained fragments are the other case to document. A retained instance is attached again to the recreated activity without being created again, so an early fragment is injected once per attach, whereas an ordinary one is injected only on creation. I think this is acceptable, even useful, since dependencies bound to the old activity get replaced. Suppressing it would mean tracking instances for little gain. The author should know about it, however, because unscoped fields receive new values.

A test should host three fragments in an activity that implements HasAndroidInjector and record the order of calls. The EarlyInjectable fragment should be injected exactly once, before onAttach. The plain Injectable fragment should be injected exactly once, after onCreate, and the unmarked fragment never. I would add an early fragment in a child fragment manager to pin the recursive case, and recreate the activity to check that restored fragments follow the same order.

@@ -2,13 +2,15 @@
  * Builds the component, injects the application, and then registers lifecycle callbacks so that
  * activities and fragments are injected as they are created. Activities are injected when they
  * implement HasAndroidInjector. For each FragmentActivity, a fragment callback is registered that
- * injects fragments implementing Injectable. The callbacks reach only activities created after
- * init runs, so init must run before the first activity starts.
+ * injects fragments implementing Injectable. This happens after the fragment's onCreate, or before
+ * its onAttach if the fragment implements EarlyInjectable. The callbacks reach only activities
+ * created after init runs, so init must run before the first activity starts.
  */
 package com.oblato.vadroid.di
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -20,6 +22,19 @@
 import dagger.android.AndroidInjection
 import dagger.android.HasAndroidInjector
 import dagger.android.support.AndroidSupportInjection
+
+/**
+ * Marks a fragment that needs its injected fields in onAttach or onCreate. A fragment that is only
+ * Injectable gets them after its onCreate has returned.
+ *
+ * The fragment is injected each time it is attached to an activity. A retained fragment is
+ * therefore injected again after the activity is recreated, and its unscoped fields get new values.
+ *
+ * If a parent fragment supplies the injector for its child fragments, and a child is
+ * EarlyInjectable, the parent must be EarlyInjectable too. Restored children can be attached while
+ * the parent's onCreate is still running.
+ */
+interface EarlyInjectable : Injectable
 
 object AppInjector {
     fun init(app: VaDroid) {
@@ -55,6 +70,8 @@
     }
 
     private fun handleActivity(activity: Activity) {
+        // The activity must be injected before any of its fragments is attached, because an
+        // EarlyInjectable fragment can ask the activity for its injector at that point.
         if (activity is HasAndroidInjector) {
             AndroidInjection.inject(activity)
         }
@@ -64,9 +81,19 @@
         if (activity is FragmentActivity) {
             activity.supportFragmentManager
                     .registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+                        // Runs before the fragment's onAttach. The fragment already knows its
+                        // activity and parent fragment here, so an injector can be found.
+                        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                            if (f is EarlyInjectable) {
+                                AndroidSupportInjection.inject(f)
+                            }
+                        }
+
+                        // Runs after the fragment's onCreate.
                         override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
                             // Fragments that do not implement Injectable are left uninjected.
-                            if (f is Injectable) {
+                            // EarlyInjectable fragments were injected before they were attached.
+                            if (f is Injectable && f !is EarlyInjectable) {
                                 AndroidSupportInjection.inject(f)
                             }
                         }
